On the shop product page, turning the phone sideways should expand the video, and turning it back should collapse it. Today a turn made while the page is hidden, or before the product has loaded, is thrown away, so the video stays in the wrong mode until the user turns the phone again. The page should catch up once it is showing and its product is known, but only if the phone has really ended up in a different orientation. Turns made under the auto-rotate lock stay ignored, and a missing product name must count as "not loaded" instead of crashing.

The rotation callback built in onCreate has two early exits that lose information. It returns when the fragment is not visible or auto-rotate is locked, and it returns again when the product name is empty. In both cases nextOrien is dropped. The callback reports changes only, so nothing repeats a turn that was dropped, and the page has no later moment at which it applies the orientation again, except when the auto-rotate lock is switched on.

The loading case is the easiest one to hit. A user opens a product upright and turns the phone while the request is still running, so the callback gets PORTRAIT and then LANDSCAPE with an empty productName. Under the present lines hasVideo is false and the method returns. When the product arrives the video sits in its small box on a phone held sideways, and the user has to turn it upright and sideways again to get full screen.

There is also a sharper edge in the same check. The expression viewModel?.productName?.isNotEmpty()!! throws if either the view model or the name is null, although both mean that there is nothing to expand yet. Whether productName can really be null depends on ProductViewModel, which I still have to check. Comparing the result with true gives the right answer either way, so a null name becomes one more case of a product that is not loaded.

The tempting fix is to read orientationState whenever the page becomes ready and apply it. That breaks a legitimate state: someone holding the phone upright can expand the video on purpose, and applying PORTRAIT on return would then collapse it although the phone never moved. The page needs to know that a turn was missed, not just how the phone is held.

So I remember one value, the orientation the phone was in before the first missed turn. When the page is ready I compare that value with the manager's current orientationState. If they differ, the phone has really moved and the current orientation is applied. If they match, the turns cancelled out and nothing happens. Keeping the start rather than the latest nextOrien also covers a turn that is ignored under the auto-rotate lock, because the comparison always uses where the phone is now.

With the loading example, the new callback records PORTRAIT as the start. When the product is delivered, the current state is LANDSCAPE, the two differ, and since expanded is false the result is setExpanded(true). If the user had turned back before the product arrived, the start would still be PORTRAIT and the current state PORTRAIT too, so take returns null and the layout is left alone. A phone that goes from PORTRAIT through LANDSCAPE to PORTRAIT_UPDOWN also expands, because only the start and the end matter.

Two events can make the page ready. One is the product arriving, so I add a second observer on productLiveData next to the indexed VieShopObserver instances. It is bound to viewLifecycleOwner, so a recreated view also gets the stored product delivered again, and that covers coming back to the page from another one. The other event is the fragment being shown after it was hidden, which onHiddenChanged reports.

The catch-up runs through view.post instead of directly inside the observer. VieShopObserver calls addVideoFragment for some of its events, and I would rather switch the layout after that work than in the middle of it. Posting also helps with ordering, since the handler that fills the view model may publish the product before it sets productName. I expect both to happen in the same main-thread call, but that should be confirmed in ProductDetailHandler. Finally, isVisible needs an attached view, and a posted action on an unattached view waits for the attachment.

The auto-rotate lock needs care. A turn reported while the lock is on is still ignored and not recorded. If a turn was missed first and the lock is on by the time the page is ready, the missed turn is dropped, because the user has since asked the screen to stay put. The existing reaction to switching the lock on is unchanged: if the page is visible, it applies the manager's recorded orientation, and it still does so without checking the product name. That omission looks odd, but it is a separate question and I leave it.

The callback can also run while orientationManager is still null, for instance if the manager reports from its own constructor, before the assignment in onCreate completes. The present code returns in that case. The new code records the start, since the page cannot react yet but will have a manager later. The lock state is unknown at that moment, which is harmless because the catch-up checks it before applying anything.

I take the chance to move the reaction itself out of the companion object. handleOrientationChange takes the fragment as a parameter and reaches into its private fields, and now three paths need it: a live turn, the lock change and the catch-up. An instance function, applyRotation, reads better, and it clears any remembered start, so a live turn that arrives before a posted catch-up makes that catch-up do nothing.

The decision becomes a small function, resolveRotation, that returns an action for an expanded flag and an orientation. The outcomes match the present branches. LANDSCAPE and PORTRAIT_UPDOWN expand a collapsed video and release the lock for an expanded one, while PORTRAIT collapses an expanded video and releases the lock for a collapsed one. Any other value only triggers the layout refresh. handleOrientationChange is private, so no caller elsewhere can depend on it, and the public companion members keep their names.

Tests can pin most of this without a device, because both the decision and the remembered start are free of Android types. For resolveRotation I want every pair of expanded flag and orientation. For MissedRotation I want four cases: nothing recorded gives null, PORTRAIT recorded with LANDSCAPE current gives LANDSCAPE, PORTRAIT recorded with PORTRAIT current gives null, and a second record does not replace the first start. A second take after a successful one must return null, so that one missed turn is never applied twice.

At fragment level, three scenarios are worth a test: a turn before the product is delivered, a turn while the fragment is hidden, and a video expanded by hand on an upright phone that is hidden and shown without any turn. The last one must stay expanded, and it is the case that separates this approach from simply reapplying orientationState. The file comment also gains a sentence, since it currently describes rotation as a direct mapping onto the expanded flag.

@@ -4,8 +4,10 @@
  * instances watch while the view lives. The page hosts a ShopPlayerFragment in the video
  * container, a CommentFragment under a two-tab bar, and a horizontal list of related products
  * whose taps open a link and log an analytics event. An OrientationManager created in onCreate
- * maps device rotation onto the view model's expanded flag. updateVideoLayout switches the video
- * between a 16:9 box and full screen and locks orientation to match.
+ * maps device rotation onto the view model's expanded flag. A rotation that arrives while the page
+ * is hidden or its product is still loading is remembered and applied once the page can follow it.
+ * updateVideoLayout switches the video between a 16:9 box and full screen and locks orientation to
+ * match.
  */
 package dorvivio.phim.tv.features.vieshop
 
@@ -22,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,9 @@
     private var commentFragment: Fragment? = null
     private var orientationManager: OrientationManager? = null
 
+    // Survives onDestroyView on purpose: the device may turn while another page covers this one
+    private val missedRotation = MissedRotation()
+
     private var productSlug: String = ""
 
     /**
@@ -116,37 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orientationManager = OrientationManager(hostActivity, hostActivity, object : OrientationManager.OrientationCallback {
-            override fun onOrientationStateChanged(
-                prevOrien: Orientation,
-                nextOrien: Orientation
-            ) {
-                val manager = orientationManager
-                // Rotation is ignored while the fragment is hidden or while the system auto-rotate
-                // lock is on.
-                if (manager == null || !isVisible || manager.autoRotateLocked) return
-
-                val hasVideo: Boolean = viewModel?.productName?.isNotEmpty()!!
-                if (!hasVideo) return
-
-                handleOrientationChange(this@VieShopDetailFragment, nextOrien)
-            }
-
-            override fun onAutoRotateChanged(
-                prevAutoRotateIsLocked: Boolean,
-                currentAutoRotateIsLocked: Boolean
-            ) {
-                // Goes on only when auto-rotate changes from unlocked to locked, and then applies
-                // the orientation the manager last recorded.
-                if (prevAutoRotateIsLocked || !currentAutoRotateIsLocked) return
-
-                val manager = orientationManager
-                if (manager == null || !isVisible) return
-
-                val currentOrientation = manager.orientationState
-                handleOrientationChange(this@VieShopDetailFragment, currentOrientation)
-            }
-        })
+        orientationManager = OrientationManager(hostActivity, hostActivity, RotationCallback())
     }
 
     override fun onDestroy() {
@@ -224,6 +200,9 @@
         viewModel?.productLiveData?.observe(viewLifecycleOwner, VieShopObserver(this, 1))
         viewModel?.expandedLiveData?.observe(viewLifecycleOwner, VieShopObserver(this, 2))
         viewModel?.commentLiveData?.observe(viewLifecycleOwner, VieShopObserver(this, 3))
+        // A second observer on the product: its arrival is the moment a rotation made during
+        // loading can be followed. A recreated view gets the stored product delivered again.
+        viewModel?.productLiveData?.observe(viewLifecycleOwner, Observer { replayMissedRotation() })
 
         addVideoFragment()
 
@@ -241,6 +220,13 @@
             trackProductOpen(this, "related")
         }
         findViewCached(R.id.rvRelated)?.let { it as RecyclerView }?.adapter = relatedAdapter
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            replayMissedRotation()
+        }
     }
 
     override fun onDestroyView() {
@@ -294,6 +280,121 @@
                 findNavController().popBackStack()
             }
         } ?: findNavController().popBackStack()
+    }
+
+    /**
+     * True when the page is on screen and its product is known, so a rotation can switch the video
+     * right away. A missing product name counts as a product that has not loaded.
+     */
+    private fun canFollowRotation(): Boolean =
+        isVisible && viewModel?.productName?.isNotEmpty() == true
+
+    /**
+     * Lays the page out again and then expands the video, collapses it or frees the orientation
+     * lock, as resolveRotation decides. Whatever was missed before is settled by this.
+     */
+    private fun applyRotation(orientation: Orientation?) {
+        missedRotation.clear()
+        refreshLayout()
+        when (resolveRotation(viewModel?.expanded == true, orientation)) {
+            RotationAction.EXPAND -> viewModel?.setExpanded(true)
+            RotationAction.COLLAPSE -> viewModel?.setExpanded(false)
+            RotationAction.RELEASE_LOCK -> orientationManager?.unlockOrientation()
+            RotationAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Applies a rotation the page could not follow when it happened. If the page still cannot
+     * follow it, the rotation stays remembered for the next call.
+     */
+    private fun replayMissedRotation() {
+        // Posted so that the other observers of the same product finish first and the view is
+        // attached, which isVisible requires.
+        view?.post {
+            val manager = orientationManager
+            if (manager == null || !canFollowRotation()) return@post
+
+            val orientation = missedRotation.take(manager.orientationState)
+            // With the auto-rotate lock on, the missed rotation is dropped for good.
+            if (orientation == null || manager.autoRotateLocked) return@post
+
+            applyRotation(orientation)
+        }
+    }
+
+    /** Passes device rotation on to the page, or remembers it while the page cannot follow. */
+    private inner class RotationCallback : OrientationManager.OrientationCallback {
+
+        override fun onOrientationStateChanged(
+            prevOrien: Orientation,
+            nextOrien: Orientation
+        ) {
+            val manager = orientationManager
+            // Rotation is ignored while the system auto-rotate lock is on.
+            if (manager?.autoRotateLocked == true) return
+
+            // The manager is still null if it reports before onCreate has stored it.
+            if (manager == null || !canFollowRotation()) {
+                missedRotation.record(prevOrien)
+                return
+            }
+
+            applyRotation(nextOrien)
+        }
+
+        override fun onAutoRotateChanged(
+            prevAutoRotateIsLocked: Boolean,
+            currentAutoRotateIsLocked: Boolean
+        ) {
+            // Goes on only when auto-rotate changes from unlocked to locked, and then applies
+            // the orientation the manager last recorded.
+            if (prevAutoRotateIsLocked || !currentAutoRotateIsLocked) return
+
+            val manager = orientationManager
+            if (manager == null || !isVisible) return
+
+            applyRotation(manager.orientationState)
+        }
+    }
+
+    /** What the page does with the video in answer to a rotation. */
+    internal enum class RotationAction {
+        EXPAND,
+        COLLAPSE,
+        RELEASE_LOCK,
+        NONE
+    }
+
+    /**
+     * Remembers the orientation the device had before the first rotation the page missed. Only the
+     * start is kept: portrait to landscape and back to portrait cancels out, while portrait to
+     * landscape to upside-down portrait counts as one turn to the last of them.
+     */
+    internal class MissedRotation {
+
+        private var startedFrom: Orientation? = null
+
+        /** Later calls keep the first start until it is taken or cleared. */
+        fun record(previous: Orientation) {
+            if (startedFrom == null) {
+                startedFrom = previous
+            }
+        }
+
+        /**
+         * Returns the current orientation if it differs from the remembered start, or null if
+         * nothing was missed or the device is back where it began. Forgets the start either way.
+         */
+        fun take(current: Orientation?): Orientation? {
+            val start = startedFrom
+            startedFrom = null
+            return if (start == null || start == current) null else current
+        }
+
+        fun clear() {
+            startedFrom = null
+        }
     }
 
     companion object {
@@ -348,29 +449,16 @@
         /**
          * Landscape or upside-down portrait expands the video if it is collapsed, or frees the
          * orientation lock if it is already expanded. Portrait collapses an expanded video, or
-         * frees the lock if it is already collapsed. Any other value only triggers a fresh layout.
+         * frees the lock if it is already collapsed. Any other value asks for no action.
          */
-        private fun handleOrientationChange(fragment: VieShopDetailFragment, nextOrien: Orientation?) {
-            fragment.refreshLayout()
-            if (nextOrien == Orientation.LANDSCAPE || nextOrien == Orientation.PORTRAIT_UPDOWN) {
-                if (fragment.viewModel?.expanded == true) {
-                    fragment.orientationManager?.unlockOrientation()
-                } else {
-                    fragment.viewModel?.apply {
-                        setExpanded(true)
-                    }
-                }
-            }
-            if (nextOrien == Orientation.PORTRAIT) {
-                if (fragment.viewModel?.expanded == true) {
-                    fragment.viewModel?.apply {
-                        setExpanded(false)
-                    }
-                } else {
-                    fragment.orientationManager?.unlockOrientation()
-                }
-            }
-        }
+        internal fun resolveRotation(isExpanded: Boolean, orientation: Orientation?): RotationAction =
+            when (orientation) {
+                Orientation.LANDSCAPE, Orientation.PORTRAIT_UPDOWN ->
+                    if (isExpanded) RotationAction.RELEASE_LOCK else RotationAction.EXPAND
+                Orientation.PORTRAIT ->
+                    if (isExpanded) RotationAction.COLLAPSE else RotationAction.RELEASE_LOCK
+                else -> RotationAction.NONE
+            }
 
         fun trackProductOpen(fragment: VieShopDetailFragment, fromWhere: String) {
             // Reads whatever product is currently loaded, so each product field is logged as null
